The animation test only samples times inside the first pass and just past its end. Nothing checks what both modes show at time zero, or how looping and holding behave many passes later. Those are the moments a sprite is first drawn and where it sits for most of its life, so both should be covered.

The present test builds an `Animation` from three frames of 0.1 s and checks four points. At 0.15 it expects b. At 0.35 it expects a in mode 0 and c in mode 1. It expects not finished at 0.29 and finished at 0.3. The comment above those asserts spells out the same arithmetic. That covers the step from the first pass into the second. It leaves out the very first instant. It also leaves out anything beyond one wrap, where an off-by-one in the modulo or a clamp that only works near the end would go unnoticed.

I keep the existing method as it is and add the time-zero checks right after the animation is built. At 0 both modes must return a, and `isAnimationFinished(0f)` must be false. Long-running behaviour is a separate rule from "where the first pass ends", so it gets its own test method rather than more lines in the old one. It uses the same three-frame setup, so it reads side by side with the first test. Like the first, it needs no TestGame and no wiped files.

I choose times well inside a frame, so float rounding cannot push the index across a boundary. 0.45f / 0.1f comes out just under 4.5, so the index is 4; mode 0 wraps that to 4 mod 3 = 1, which is b in the second pass. 1.05f gives index 10; 10 mod 3 = 1, b again, now in the fourth pass. That pins the wrap down as a true modulo rather than a single subtraction of the length. For mode 1 I use 10 s, far beyond 0.3 s. It must still return c, and `isAnimationFinished(10f)` must be true, matching the existing comment that the animation counts as finished from 0.3 on. Under the current asserts none of these inputs is exercised. Under the new ones they give a, a and not finished at 0, then b, b, c and finished.

No production code changes, and every existing assert stays as it is.

@@ -73,10 +73,26 @@
 		// wraps to index 0 (a) while mode 1 holds index 2 (c); the animation counts as finished
 		// from 0.3 on.
 		Animation animation = new Animation(0.1f, a, b, c);
+		// at time 0 both modes show the first frame and nothing has finished yet
+		assertSame(a, animation.getKeyFrame(0f, 0));
+		assertSame(a, animation.getKeyFrame(0f, 1));
+		assertFalse(animation.isAnimationFinished(0f));
 		assertSame(b, animation.getKeyFrame(0.15f, 0));
 		assertSame("looping starts again", a, animation.getKeyFrame(0.35f, 0));
 		assertSame("non-looping holds the last frame", c, animation.getKeyFrame(0.35f, 1));
 		assertFalse(animation.isAnimationFinished(0.29f));
 		assertTrue(animation.isAnimationFinished(0.3f));
 	}
+
+	@Test
+	public void animationKeepsLoopingOrHoldingLongAfterItsEnd() {
+		TextureRegion a = new TextureRegion(), b = new TextureRegion(), c = new TextureRegion();
+		// 0.45 s is index 4, so mode 0 shows index 1 (b) in its second pass; 1.05 s is index 10,
+		// b again in the fourth pass. Mode 1 still holds c long after the end, which stays finished.
+		Animation animation = new Animation(0.1f, a, b, c);
+		assertSame("second pass", b, animation.getKeyFrame(0.45f, 0));
+		assertSame("fourth pass", b, animation.getKeyFrame(1.05f, 0));
+		assertSame("still holds the last frame", c, animation.getKeyFrame(10f, 1));
+		assertTrue(animation.isAnimationFinished(10f));
+	}
 }
